A leave row whose status field "4" is missing makes the adapter throw a NullPointerException while drawing the list. A row without an approver in field "2" shows "审批人:null". Malformed rows should render safely: the status keeps the layout's default and the approver label stays blank.

In getView the status string st is read with smap.get("4") and passed straight into switch (st). Java's switch on a String calls hashCode on the value, so a null st throws a NullPointerException before the default branch can run. One bad row from the server therefore breaks rendering of the whole list rather than one label. The approver name read from "2" goes into "审批人:"+name, and a missing value prints the literal text null next to the label.

The comment above the switch already says that any other value leaves the label as the layout defines it. That is the behaviour I want for a missing status too. The simplest match is to turn a null st into an empty string before the switch, so it falls into the existing default branch. I prefer this to wrapping the whole switch in an if: the case labels stay as they are, and the comment only needs to mention the missing-status case as well. For the approver I follow the pattern the adapter already uses for remarks. It shows the bare label when the value is absent, so every row keeps the same shape. I do not hide teacher_to_examine, because the adapter makes it visible for every row.

Rows with "1", "2" or "3" still get 未审批, 已批准 or 被拒绝 on grey, green or red. An unknown value such as "5" still hits default. The time line's null behaviour is documented as intended, so I leave it alone. A test should build a row map without "4" and "2" and check two things: getView returns a view without throwing, and teacher_to_examine reads "审批人:".

Consider a row with "4" absent and "2" absent. Today it throws a NullPointerException at the switch. Afterwards the status label keeps its layout text and colour, and the approver reads "审批人:". A row with "4" = "2" and "2" = "王" gives "已批准" on green and "审批人:王", both before and after the change.

@@ -92,7 +92,10 @@
 		    //审批状态 1未审批 2已批准 3被拒绝
 		    String st=(String) smap.get("4");
 		    // Status 1, 2 and 3 set a pending, approved or refused label on grey, green or red;
-		    // any other value leaves the label as the layout defines it.
+		    // any other value, or a row without a status, leaves the label as the layout defines it.
+		    if(st==null){
+		    	st="";
+		    }
 		    switch (st) {
 			case "1":
                  tv_apply_for.setText("未审批");
@@ -110,7 +113,12 @@
 				break;
 			}
 		    teacher_to_examine.setVisibility(View.VISIBLE);
-		    teacher_to_examine.setText("审批人:"+name);
+		    // A row without an approver shows the bare label instead of the text null.
+		    if(name!=null){
+			    teacher_to_examine.setText("审批人:"+name);
+		    }else{
+		    	teacher_to_examine.setText("审批人:");
+		    }
 		return view;
 	}
 }
